After clicking a get-code button, the SMS-code tests ask the backend for the code once more, even though the polling check has just fetched it. That costs an extra server query every time a code is sent. The value the wait already found should be reused.

sendCode clicks the button and then calls Backend.await with a check that calls server.smsCode(MOBILE) and compares the result with null. When the check passes, the code that was just read is thrown away, and sendCode calls server.smsCode(MOBILE) again to return it. Every registration and reset test goes through this, so each one makes one more backend query than it needs. It also leaves a small gap: the value returned is not the one the wait saw.

awaitNext already handles the same problem in another way. It stores the result of getNextStartedActivity in a one-element array inside the check and returns that stored value, because getNextStartedActivity consumes the intent. I could copy that array trick into sendCode. Two hand-written copies of the same idea would then sit side by side, so I prefer one small generic helper, awaitValue. It polls a Supplier until the Supplier gives a non-null value and returns the value from that passing check. Both awaitNext and sendCode can call it. The helper keeps the value in an AtomicReference, which avoids an unchecked cast from an Object array, and it uses the block-lambda form of Backend.await that the forget-link loop already uses. Two imports come with it: Supplier and AtomicReference.

awaitNext still returns the intent from the successful check and never asks the shadow a second time, so its result does not change. sendCode returns exactly the code the check saw, and that is at least as correct as today. The comment in sendCode that describes reading the code "once more" is no longer true and has to be rewritten. The comment that explains the array in awaitNext moves to the helper. None of the assertions change. The register and reset tests go on checking the same screens and messages, and registerRefusesAWrongCode still compares against the code that was actually sent.

As an example, suppose the server records the code between the second and third polls. Today smsCode is called four times: null, null, the code, and then the extra read. With the helper it is called three times, and the third result is returned directly.

@@ -19,6 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -193,12 +196,23 @@
     }
 
     private static Intent awaitNext(Activity activity) throws Exception {
-        // The intent is held in an array because the lambda can only assign to an element of an
-        // effectively final variable. getNextStartedActivity removes each intent it returns, so
-        // the one found by the successful check must be kept.
-        final Intent[] next = new Intent[1];
-        Backend.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        // getNextStartedActivity removes each intent it returns, so the one found by the
+        // successful check must be kept, which awaitValue does.
+        return awaitValue(() -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Polls the supplier until it gives a value and returns the value from that successful check,
+     * without asking the supplier again.
+     */
+    private static <T> T awaitValue(Supplier<T> supplier) throws Exception {
+        final AtomicReference<T> found = new AtomicReference<>();
+        Backend.await(() -> {
+            T value = supplier.get();
+            found.set(value);
+            return value != null;
+        });
+        return found.get();
     }
 
     private static Intent logIn(Activity login, String pwd) throws Exception {
@@ -220,10 +234,9 @@
     /** Clicks the get-code button and returns the code the stand-in texted. */
     private String sendCode(Activity activity, int button) throws Exception {
         activity.findViewById(button).performClick();
-        // Waits until the server has recorded a code for MOBILE, then reads it once more to return
-        // it.
-        Backend.await(() -> server.smsCode(MOBILE) != null);
-        return server.smsCode(MOBILE);
+        // Waits until the server has recorded a code for MOBILE and returns the code that check
+        // found, so the server is not asked a second time.
+        return awaitValue(() -> server.smsCode(MOBILE));
     }
 
     /**
